A download record holds both the total size and the bytes received so far, but it cannot say how far along it is. Every screen or log line that wants a percentage or the bytes left has to work it out again, and must remember the case where the server never sent a size. The record should report its own progress and remaining bytes, and its text form should show the progress.

Today the record stores `countSize` and `currentSize` as plain longs and exposes them only through `getCountSize()` and `getCurrentSize()`. Anything that shows a progress bar, or decides how much is left, has to divide one by the other itself. That division has traps. The download thread fills `countSize` from `entity.getContentLength()`, which probably comes back as -1 when the server sends no length. A record that was never sized holds 0. A naive `currentSize * 100 / countSize` therefore gives a negative percentage in the first case and a division by zero in the second. Because the record owns both numbers, it is the natural place to answer "how far along is this download" once and correctly.

I want two public methods next to `getCurrentSize()`. `getProgress()` returns an int percentage from 0 to 100. `getRemainingSize()` returns the bytes still to fetch. When `countSize` is zero or negative the total is unknown. In that case progress reports 0 and the remaining size reports -1, so callers can tell "unknown" apart from "nothing left". Progress is clamped at 100 when `currentSize` meets or passes `countSize`, for example after a ranged resume that overshoots. The remaining size never goes below 0. A non-positive `currentSize` gives 0 progress. The multiplication is done in long before narrowing to int, and the result is at most 100, so the cast is safe.

I also considered a float or a 0–1 fraction. Integer percent is what a progress bar or a log line wants, and it keeps the text form readable. I considered tying completion to `downloadStatus`, but the status ids belong to `TaskStatus`, and the size fields already say everything needed. The setters stay package-private. These new getters are public like the other size getters, so screens outside the package can use them.

`toString()` currently ends at `downloadStatus`. I am extending it with the progress, so the bracket now closes after ", progress = N%". The comment above it says it prints only id through `downloadStatus`. That comment becomes false and must be reworded to mention the appended progress while still listing the fields left out. Existing getters, setters and stored columns do not change, so the model's reads and writes keep working as before.

For a record with `countSize` 2048 and `currentSize` 512, nothing can be asked today. After the change, `getProgress()` gives 25 and `getRemainingSize()` gives 1536. `toString()` today ends "downloadStatus = 2]" and afterwards ends "downloadStatus = 2, progress = 25%]". With `countSize` -1 and `currentSize` 300, a hand-rolled division would give -30000. The new methods give 0 and -1. A test should pin these cases down: unknown total, zero current, exact completion giving 100 and remaining 0, overshoot staying at 100, and the new `toString()` suffix.

@@ -125,6 +125,31 @@
     void setCurrentSize(long currentSize) {
         this.currentSize = currentSize;
     }
+
+    /**
+     * Percentage of the file downloaded so far, from 0 to 100. Returns 0 while the total size
+     * is unknown (zero or negative) and never goes above 100, even when more bytes were counted
+     * than the reported total.
+     */
+    public int getProgress() {
+        if (countSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= countSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100 / countSize);
+    }
+
+    /**
+     * Bytes still to download, never below 0, or -1 while the total size is unknown.
+     */
+    public long getRemainingSize() {
+        if (countSize <= 0) {
+            return -1;
+        }
+        return Math.max(0L, countSize - currentSize);
+    }
     
     public long getStartDate() {
         return startDate;
@@ -143,8 +168,8 @@
     }
       
     /**
-     * Prints only id through downloadStatus; postfix, range, startTime, endTime and contentType do
-     * not appear in the text.
+     * Prints id through downloadStatus followed by the progress percentage; postfix, range,
+     * startTime, endTime and contentType do not appear in the text.
      */
     @Override
     public String toString() {
@@ -163,6 +188,8 @@
                 + ", startDate = "
                 + startDate
                 + ", downloadStatus = "
-                + downloadStatus + "]";
+                + downloadStatus
+                + ", progress = "
+                + getProgress() + "%]";
     }
 }
